When a lift in the pager opens nothing, the log gives no reason: too much movement, too long a press, nothing selected, or no adapter or pager. Make each handled lift explain itself in debug logging that is silent by default, without changing tap behaviour.

On a lift, the code reduces the gesture to two booleans, z2 for too much movement and z3 for a press over 350 ms. The measurements behind them are lost: the pixel limit is computed inside the comparison, and so is the elapsed time. Further down, the launch, the clearing of the selection and the redraw sit in nested blocks with no else. A rejected gesture, a tap with nothing selected, a missing adapter and a missing pager therefore all end in the same silence.

I pull the limit and the held time into locals so that the logged numbers are exactly the ones compared. Reading the clock a second time for the message could show 351 ms beside a press that was judged at 350. One line states the verdict and the measurements, and the three dead ends each get their own line. Logging only a final outcome would be shorter, but it would hide how close a rejected gesture was to the limit, which is what matters when judging the thresholds.

Take a lift 50 px away at density 3, held 400 ms. The limit is 60, so z2 is false and z3 is true; today nothing is written. With the change, the log says the lift is not a tap, moved 50.0 px (limit 60), held 400 ms (limit 350). The same movement held 200 ms is reported as a tap, and if nothing is selected on page 2, a second line says so with that page number.

Everything depends on Log.isLoggable for the tag, which is false for DEBUG by default on Android, so ordinary runs build no strings. The messages carry only measurements and the page index, never anything from the PostItem. The comparisons stay strict, and the selection is still cleared before the redraw. A test should pin down that 350 ms still counts as a tap and 351 does not, and that the event still reaches the superclass when the pager or adapter is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.bottle.LockableViewPager;
@@ -24,6 +25,8 @@
 import unnamed.RoomItemAdapter;
 
 public class TouchClickView extends SafeTouchLayout {
+    private static final String TAG = "TouchClickView";
+
     /**
      * Must be set for lifts to be handled, and must be a PagerClickHandler, since
      * dispatchTouchEvent casts it.
@@ -74,8 +77,16 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The movement limit is 20 dp in whole pixels, 60 px at density 3; z3 marks presses
             // longer than 350 ms.
-            boolean z2 = distance > ((double) ((int) ((20.0f * getResources().getDisplayMetrics().density) + 0.5f)));
-            boolean z3 = System.currentTimeMillis() - this.downTime > 350;
+            int limit = (int) ((20.0f * getResources().getDisplayMetrics().density) + 0.5f);
+            boolean z2 = distance > ((double) limit);
+            long held = System.currentTimeMillis() - this.downTime;
+            boolean z3 = held > 350;
+            // Silent unless the log level of TAG is lowered to DEBUG on the device.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "lift " + (z2 || z3 ? "is not a tap" : "is a tap") + ": moved " + distance
+                        + " px (limit " + limit + "), held " + held + " ms (limit 350)");
+            }
             PopupPagerController controller = (PopupPagerController) ((PagerClickHandler) this.listener).controller;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             LockableViewPager pager = controller.getViewPager();
@@ -101,12 +112,18 @@
                             PostItem copy = selected.copy();
                             PostItem pending = PostListActivity.pendingItem;
                             PostListActivity.Launcher.launch(context, copy);
+                        } else if (debug) {
+                            Log.d(TAG, "tap opens nothing: no item selected on page " + index);
                         }
                     }
                     // The selection is cleared and the list redrawn on every lift, tap or not.
                     adapter.selected = null;
                     adapter.notifyDataSetChanged();
+                } else if (debug) {
+                    Log.d(TAG, "lift opens nothing: no adapter on page " + index);
                 }
+            } else if (debug) {
+                Log.d(TAG, "lift opens nothing: no pager");
             }
         }
         return super.dispatchTouchEvent(ev);
